A collection tile keeps the sizes it had when it was created. If the screen is rotated or resized, or the density or font scale changes, while the tile stays alive, its minimum height still matches the old column width, and its title, subtitle and chevron are not refreshed. The tile should follow such changes: its minimum height should match the current display width and column count, and its texts should be applied again. This should also work for tiles that are detached when the change happens. The image must not be reloaded or flicker because of it.

The minimum height of a tile is calculated once, in the `init` block, from `displayWidth`, the column count and `twenty_four_padding`. `displayWidth` is itself a `val` filled at construction. Nothing calculates the height again, so a tile that outlives a rotation or a window resize keeps a number that belongs to the previous screen. The texts have a similar limit: `applyTextViewSpec` and the chevron sizing run only as part of `setupUI`, which runs when a spec is assigned. The chevron is sized by `twelve_padding`, which is a pixel value once it is resolved.

This matters only when views survive a configuration change, which means that the hosting activity handles the change itself. Whether every screen with this feed does so still has to be checked in the manifest. If an activity is recreated instead, the tiles are built afresh and the new code finds nothing to do. `ProductFeedAdapter` creates the tile with `CollectionFeedTileView(context)` inside a feed holder, so the same instance is probably recycled many times and can easily live through a rotation.

Take a 1080 px wide display with 2 columns, and suppose that `twenty_four_padding` resolves to 72 px. The tile gets a `minHeight` of 540 + 72, which is 612. Now the display becomes 2160 px wide and `getColumnCount()` still returns 2. Under the present lines `minHeight` stays 612 although a column is now 1080 px wide. With the new lines the width is read again and `minHeight` becomes 1080 + 72, which is 1152. If the column count changes as well, the same calculation picks that up, because `getColumnCount()` is called each time.

The obvious hook is `onConfigurationChanged`, but it is not enough alone. Android dispatches it down the attached view tree, so a tile that the list has detached and kept for reuse never hears about the change. Such a tile can come back without a new spec being assigned, so refreshing in the `collectionTileSpec` setter would miss it too. I therefore run the same check in `onAttachedToWindow`. A tile that was away during the change catches up at that point, and a tile that missed nothing returns early.

To know whether anything was missed, the tile has to remember which configuration its sizes were read under. I keep this in `sizedFor`, which is a copy, because the `Configuration` object held by `resources` can be updated in place, and a stored reference would then always compare as equal. `refreshSizes` compares the copy with the current configuration through `diff` and masks the result with `SIZE_CHANGES`, which covers screen size, orientation, density and font scale. Attaching a keyboard, for example, does not cause the texts to be rebuilt. When only such an unrelated field differs, `sizedFor` is not updated, which is harmless because the masked fields still compare correctly the next time.

The simplest refresh would be to call `refreshCommerceState` again, but that sets the image to null and then goes through `image.setImageUrl`, so each rotation could blank the picture and request it again. The image source and the gradient do not depend on the sizes that changed. I therefore move the text part of `setupUI` into its own function, `setupText`, and let `setupUI` call it at the point where those lines ran before. Assigning a spec still does the same work in the same order, while a configuration change repeats only the texts.

Repeating the texts has to be safe, because the chevron is appended to whatever the subtitle contains. `applyTextViewSpec` sets the subtitle text before the chevron is added, so a subtitle such as "Shop now" ends with one chevron after the first run and still with one after the second. A tile without a spec only gets its new height. One consequence should be checked: `binding` is public, so if some caller writes its own text into the title or subtitle after assigning a spec, a configuration change now replaces that text with the text from the spec.

The new calculation relies on `DisplayUtil.getDisplayWidth(context)` returning the current width and not a value that it has stored. It probably reads the display metrics on each call, but that is worth confirming, because a cached width would defeat the height part of this work. Both entry points read `resources.configuration` instead of the `newConfig` argument, since the tile's dimensions are resolved from those same resources.

A test should create a tile with a spec, change the width in its resources, dispatch the configuration change and check that `minHeight` equals the new column width plus the padding. A second test should do the same with a detached tile and check the height after it is attached. A third should verify that the subtitle contains exactly one chevron after two changes and that the image is not requested again. Finally, a change outside `SIZE_CHANGES` should leave the texts untouched.

@@ -2,11 +2,14 @@
  * Shows one collection tile, with an image, an optional gradient, a title and a subtitle, each
  * driven by a CollectionTileSpec. Assigning collectionTileSpec resets the image and gradient and,
  * for a non-null spec, rebuilds the view, so a reused tile does not keep the previous tile's
- * picture.
+ * picture. When the screen size, orientation, density or font scale changes, the tile brings its
+ * minimum height and texts up to date without loading the image again.
  */
 package com.dorrenia.wish.activity.feed.collections
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -33,7 +36,9 @@
 
     val binding = CollectionFeedTileViewBinding.inflate(inflater(), this, true)
 
-    private val displayWidth = DisplayUtil.getDisplayWidth(context)
+    // Copy of the configuration that the current sizes were read under. It has to be a copy because
+    // the Configuration held by resources can be updated in place.
+    private val sizedFor = Configuration(resources.configuration)
 
     var collectionTileSpec: CollectionTileSpec? = null
         set(value) {
@@ -42,10 +47,26 @@
         }
 
     init {
+        updateMinHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only attached views are told about configuration changes, so a tile that was detached
+        // during one catches up here.
+        refreshSizes()
+    }
+
+    private fun updateMinHeight() {
         // Height covers one column of the screen plus padding; for example, a 1080 px display with
         // 2 columns gives 540 px plus twenty_four_padding.
-        minHeight =
-            (displayWidth / getColumnCount()) + dimen(R.dimen.twenty_four_padding)
+        minHeight = (DisplayUtil.getDisplayWidth(context) / getColumnCount()) +
+            dimen(R.dimen.twenty_four_padding)
     }
 
     private fun setupUI(spec: CollectionTileSpec) = with(binding) {
@@ -55,6 +76,12 @@
         } else {
             imageGradient.hide()
         }
+        setupText(spec)
+    }
+
+    // Safe to run again for the same spec: applyTextViewSpec replaces the subtitle text, so the
+    // chevron is never appended twice.
+    private fun setupText(spec: CollectionTileSpec) = with(binding) {
         WishTextViewSpec.applyTextViewSpec(tileTitle, spec.titleSpec)
         WishTextViewSpec.applyTextViewSpec(tileSubtitle, spec.subtitleSpec)
 
@@ -85,4 +112,23 @@
         binding.imageGradient.hide()
         collectionTileSpec?.let(::setupUI)
     }
+
+    private fun refreshSizes() {
+        val current = resources.configuration
+        if ((sizedFor.diff(current) and SIZE_CHANGES) == 0) {
+            return
+        }
+        sizedFor.setTo(current)
+        updateMinHeight()
+        // The image does not depend on these sizes, so it is left alone and not loaded again.
+        collectionTileSpec?.let(::setupText)
+    }
+
+    private companion object {
+        // Configuration changes that can alter the column width, the dimens or the text size.
+        const val SIZE_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE
+    }
 }
